The heartbeat service can still refresh the login token after it has been destroyed. Stopping the timer does not drop a refresh that has already been handed to the main thread, or one the timer is posting at that moment. That refresh then runs on a torn-down service. Once the service is destroyed, no further token refresh should happen.

Today the TimerTask does not refresh anything itself. Every three minutes it builds a Message with what set to REFRESH_TOKEN and sends it to the handler. handleMessage then calls mLoginServiceProvider.refreshToke() on the handler's thread. That is probably the main thread, because the Handler is built with the no-argument constructor while the service is being created. onDestroy only calls timer.cancel(). That stops future runs of the task. It does nothing about a message that is already in the handler's queue. It also does not interrupt a run() that is executing on the timer thread at that moment, and that run can still call handler.sendMessage after cancel returns.

Take one concrete case. At the 180000 ms mark the timer posts REFRESH_TOKEN while the main thread is busy, and the stop request for the service is also queued there. onDestroy runs first and cancels the timer. The REFRESH_TOKEN message is still waiting, though. Under the present code handleMessage later logs the refresh and calls refreshToke() on a service that no longer exists. In the racing case, run() posts its message a moment after onDestroy has returned, with the same result.

I handle both paths. onDestroy calls handler.removeMessages(REFRESH_TOKEN) so that queued refreshes are thrown away. That alone cannot catch a message the timer thread posts after the removal, so I also add a destroyed flag. onDestroy sets it before it cancels the timer. handleMessage checks it and leaves the switch without calling refreshToke() once it is true. The flag is only read inside handleMessage, which probably runs on the same thread as onDestroy. Still, I declare it volatile so it stays correct if the looper ever turns out to be different. One option is to check the flag in run() instead and skip posting there. That still leaves messages queued before destruction, so the check belongs where the refresh actually happens.

Under the new lines, the first case above goes like this. onDestroy sets destroyed to true, cancels the timer and removes the pending REFRESH_TOKEN, so refreshToke() is never reached. In the race, the late message reaches handleMessage, sees destroyed as true, and breaks without refreshing. While the service is alive nothing changes. The first post still happens at delay 0, the period is still TIME, and the log line and the call are the same. onStartCommand and the rest of the lifecycle are untouched. The comment next to timer.cancel() currently says cancelling stops all future runs. That remains true, but I extend it to say that a run already in progress is not interrupted, since that is why the flag exists.

A test should post REFRESH_TOKEN to the handler, call onDestroy before the looper drains, and assert that refreshToke() is never invoked. A second test should send the message after onDestroy has returned and assert the same thing. A third should check that a message handled before onDestroy still triggers exactly one refresh.

@@ -38,6 +38,8 @@
 	/**定时器*/
 	private Timer timer = new Timer();
 	private TimerTask timeTask;
+	/** Set in onDestroy; refreshes arriving afterwards are ignored. */
+	private volatile boolean destroyed = false;
 	
     private Handler handler = new Handler()
     {
@@ -47,6 +49,11 @@
             switch (msg.what)
             {
 	            case REFRESH_TOKEN:
+	            	// A refresh posted before or during onDestroy may still arrive here.
+	            	if (destroyed)
+	            	{
+	            		break;
+	            	}
 	            	Log.d(TAG, "\u5fc3\u8df3\u670d\u52a1\u56fd\u5185\u73af\u5883\u5237\u65b0token");
 	            	mLoginServiceProvider.refreshToke();
 	            break;
@@ -97,11 +104,15 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "\u5fc3\u8df3\u670d\u52a1CN\u5173\u95ed........");
+		destroyed = true;
 		if (null != timer)
         {
             // Cancelling stops all future runs, and the timer cannot be scheduled again.
+            // A run already in progress is not interrupted and may still post a message.
             timer.cancel();
         }
+		// Drop refreshes that were posted but not yet handled.
+		handler.removeMessages(REFRESH_TOKEN);
 		super.onDestroy();
 	}
 }
